When someone swipes through several pages in the full-screen media viewer and then closes it, the screen that opened it never learns which item they ended on. A gallery or feed therefore cannot scroll to, or highlight, the image the user last looked at. Callers should be able to open the viewer in a way that reports, when it closes, the index of the page on screen together with the source id it was opened with. Callers that open the viewer as they do today must see no change at all.

Today every launch path ends in a plain `activity.startActivity(intent)`, with or without the scene-transition options bundle, so nothing flows back from the viewer. The viewer reads `position` and `sourceId` from the intent in `readExtras`, and nothing returns them. When a page is dragged away, the dismiss listener calls `supportFinishAfterTransition`. Back also closes the screen. Either way the activity goes away without a result, and the opening screen keeps showing whatever item it launched from, even if the user has paged well past it.

I want an opt-in way to get a result. The natural platform mechanism is `startActivityForResult` with a request code, and the result set through `setResult` before the activity finishes. Conveniently, `Activity.startActivityForResult` with a negative request code behaves exactly like `startActivity`. That lets the existing six-argument `start` become a one-line delegation to a new `startForResult(..., requestCode)` that takes the request code as a seventh argument, with -1 passed in. The transition-name check, the options bundle and the logged catch all stay in one body, not two copies. Every existing `start` call, from the profile screens, the feeds, the attachment adapter and the list activity, then launches exactly as before. The five-argument overload still forwards with `canDownload` false.

For the result itself, I override `finish()` and not the dismiss lambda. There is more than one way out: the adapter's dismiss callback goes through `supportFinishAfterTransition`, and the back button goes through the framework's own finish path. Both should end in `finish()`, and `finish()` reads the result code and data at the moment it runs. Hooking only the dismiss listener would miss back presses. Overriding `onBackPressed` as well would add a deprecated override just to cover a second path. In `finish()` I build an intent that holds the page under a new public key, `EXTRA_RESULT_POSITION`, and the `sourceId` under the existing `EXTRA_SOURCE_ID`, then call `setResult(RESULT_OK, ...)`. Reusing the source-id key means a caller that opens the viewer from several pieces of content with one request code can still tell them apart. It also gives `sourceId`, which is read today but never used afterwards, a purpose.

The page comes from a small helper. If `viewPager` exists and has an adapter, the helper returns `getCurrentItem()`. Otherwise it returns the launch `position`. The fallback matters because the body of `onCreate` catches every exception. If it fails before `setAdapter`, `viewPager` may be null, and `finish()` must not throw on the way out. In that case the caller gets back what it passed in, which may be -1 for "no position".

Setting a result on every finish is harmless when the viewer was opened with plain `start`. Without a request code, the platform never delivers it. Existing callers, and tests that only inspect the started intent's class and its `EXTRA_MEDIA` list, see nothing new. The launched intent is unchanged because it still comes from the same `intent(..)` builder. I leave `startWithTransition` alone for now. Its single caller would need its own request-code plumbing, so that can follow separately. The result extra still gets filled whenever that path finishes, but no result is requested there.

Take an example. A caller has five images and opens at position 2 through `startForResult` with request code 7. The user swipes twice and drags page 4 away. Under the present lines the caller cannot even ask for a result, and nothing arrives. Under the new lines its `onActivityResult` receives request code 7, `RESULT_OK`, `EXTRA_RESULT_POSITION` 4 and the original source id. A second case: a caller opens with position -1 and the user backs out without swiping. The pager sits on item 0, so the result carries 0, not -1. That is the page actually shown.

Documentation needs small touches. The class comment should mention that the result-returning launch exists. The new constant gets a comment that says what accompanies it. The comment about logging launch failures moves with the body into `startForResult` and stays accurate. The dismiss-listener comment in `onCreate` remains true, since the reverse transition still plays and only the finish now carries data.

A test should launch through `startForResult` with a non-negative code, move the pager to a later item, finish, and assert the result code, the position extra and the source id. A second case should start through plain `start` and confirm that the started intent matches what it was before. A third should pin the fallback by finishing an activity whose pager was never set up, and expect the launch position back.

@@ -27,7 +27,8 @@
 
 /**
  * Full-screen, swipeable viewer of a list of images and videos; dragging a page away closes it.
- * Opened through start(..), with the tapped view as the shared element of the transition.
+ * Opened through start(..), with the tapped view as the shared element of the transition;
+ * startForResult(..) also reports back the page the user was on when the viewer closed.
  */
 public class DragToDismissActivity extends AppCompatActivity {
 
@@ -39,6 +40,11 @@
     public static final String EXTRA_POSITION = "POSITION";
     public static final String EXTRA_SOURCE_ID = "SOURCE_ID";
     public static final String EXTRA_CAN_DOWNLOAD = "extra_can_download";
+    /**
+     * Result extra holding the index of the page shown when the viewer closed; the result also
+     * carries EXTRA_SOURCE_ID, so the caller can tell which content the index belongs to.
+     */
+    public static final String EXTRA_RESULT_POSITION = "RESULT_POSITION";
 
     public ViewPager viewPager;
     public MediaPagerAdapter adapter;
@@ -59,6 +65,15 @@
      * As start, with canDownload letting the viewer offer to save the media.
      */
     public static void start(Activity activity, ArrayList<MediaData> mediaList, int sourceId, int position, View sharedView, boolean canDownload) {
+        startForResult(activity, mediaList, sourceId, position, sharedView, canDownload, -1);
+    }
+
+    /**
+     * As start, but delivers the page shown at close to activity's onActivityResult under
+     * requestCode, in EXTRA_RESULT_POSITION. A negative requestCode launches without a result,
+     * exactly as start does.
+     */
+    public static void startForResult(Activity activity, ArrayList<MediaData> mediaList, int sourceId, int position, View sharedView, boolean canDownload, int requestCode) {
         // Failures while launching are logged rather than thrown, so a tap that cannot open the
         // viewer leaves the caller's screen as it was.
         try {
@@ -68,9 +83,9 @@
             if (sharedView != null && sharedView.getTransitionName() != null) {
                 android.app.ActivityOptions options = android.app.ActivityOptions
                         .makeSceneTransitionAnimation(activity, sharedView, sharedView.getTransitionName());
-                activity.startActivity(intent, options.toBundle());
+                activity.startActivityForResult(intent, requestCode, options.toBundle());
             } else {
-                activity.startActivity(intent);
+                activity.startActivityForResult(intent, requestCode);
             }
         } catch (Exception e) {
             Utilities.Log(e);
@@ -135,6 +150,30 @@
         }
     }
 
+    /**
+     * Sets the page shown at close as the result before finishing, so a caller that opened the
+     * viewer through startForResult can bring that item into view. A dragged-away page and the
+     * back button both end here.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_POSITION, currentPage());
+        result.putExtra(EXTRA_SOURCE_ID, sourceId);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    /**
+     * The pager's current page, or the start position when the pager was never set up.
+     */
+    private int currentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return position;
+    }
+
     private void readExtras() {
         Intent intent = getIntent();
         // Android 13 and later offer the typed getter; older versions use the untyped one, which
